Each patchable member of the card view holder (the constructor, the width-bubble inflation and the message binding) spells out its hot-patch check twice: once to ask whether a patch applies and once to run it. The argument list and a bare numeric id are repeated both times, and the constructor also repeats its boolean-to-byte conversion. A slip in one copy would go unnoticed until a patch is loaded. State each argument list and each id only once, and keep the ids, the arguments handed to patches and the unpatched behaviour exactly as they are.

Three members here open with the same guard. Each asks PatchProxy.isSupport whether a patch applies and, if so, passes the same four things to PatchProxy.accessDispatch and leaves. The four things are an argument array, this, the static changeQuickRedirect and a number. Only the array and the number differ between members, yet every member writes all four out in full, twice.

The constructor is the worst case. Its array holds itemView and a Byte made from showBubble by a conditional, and that whole expression appears in both calls on very long lines. The numbers 5546386, 6565005 and 15259212 are just as fragile, since each is typed twice with nothing to say what it stands for. If one digit differed between the two calls, the code would still compile and the unpatched path would still work. The holder would ask about one id and dispatch another, and that would only matter once a patch was active.

I want one array per member and one definition per id. The ids become private constants named after the member they belong to, with their values untouched, because a patch presumably refers to a method by that number. The array becomes a local that serves both the question and the dispatch, so the two can no longer disagree about the arguments. The parts that never vary, this and changeQuickRedirect, move into two small private methods that take the id and the array.

I considered folding the question and the dispatch into a single helper that returns the patch's result, or null when there is no patch. That would be shorter, but it is wrong for this file. The constructor and bindContentView ignore the result, so a patch there may well return null, and a patched inflateContentViewWidthBubble could return null too. A null would then be read as "no patch", and the normal body would run on top of the patched one. Keeping two steps avoids inventing a marker object to tell those cases apart. I also considered keeping only the local arrays and no helpers. That is the smaller step, but it leaves the fixed arguments repeated six times.

Take the constructor with showBubble true. Today isSupport receives an array of itemView and Byte 1, with id 5546386. If it answers true, a second array with equal contents goes to accessDispatch under the same id. Afterwards one array of itemView and Byte 1 is built and goes to both calls under 5546386. With showBubble false the second element is Byte 0 in both versions. I keep the explicit Byte conversion and do not let the boolean box itself, because that would hand a patch a Boolean where it gets a Byte now.

For bindContentView with no patch active, isSupport is asked once with an array holding the message and id 15259212. It answers false, and the method goes on to take the input from the message and paint it. The new lines do the same, with the same single array allocated. With a patch active, the dispatch still happens once and the method still returns before its own body. One fewer array is created on that path, and the patch now receives the very array that was used for the question. That only matters if isSupport modified its input, which I consider very unlikely. In inflateContentViewWidthBubble the cast to View stays at the call, because the helper returns a plain Object.

Initialisation order deserves a look. The constructor reads mContainer straight after super, and the comment there says inflateContentViewWidthBubble must have set it by then. So that method probably runs from inside the superclass constructor, before this class has finished its own construction. The helpers are safe at that point: they use no instance field, only this, the static redirect and their parameters, and the ids are compile-time constants. I add no instance field with an initialiser, since one would be assigned only after super returns.

The helpers put one extra frame between each member and PatchProxy. As the id is passed explicitly, the library most likely finds the patch by number and not by looking at its caller, but I would confirm that against the version in use before merging. The helpers must not carry a patch guard of their own, as they would then call themselves without end. changeQuickRedirect stays public, static and under its present name, because whatever loads a patch has to be able to set it.

A test should pin down what PatchProxy receives for each of the three members: the id, the array contents in order, and this as the target. For the constructor it should cover both values of showBubble and check that the second element is a Byte. One more case should have an active patch return null from inflateContentViewWidthBubble and check that null comes back without the layout being inflated. That is the behaviour a later attempt to merge the two helpers would break.

@@ -35,10 +35,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids under which the members below can be patched. Each id belongs to one member and has to
+    // keep its value, since a patch is matched to the member by it.
+    private static final int PATCH_ID_CONSTRUCTOR = 5546386;
+    private static final int PATCH_ID_INFLATE_WIDTH_BUBBLE = 6565005;
+    private static final int PATCH_ID_BIND = 15259212;
+
     public CardViewHolder(View itemView, boolean showBubble) {
         super(itemView, showBubble);
-        if (PatchProxy.isSupport(new Object[]{itemView, Byte.valueOf(showBubble ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5546386)) {
-            PatchProxy.accessDispatch(new Object[]{itemView, Byte.valueOf(showBubble ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5546386);
+        // A patch receives the flag as a Byte, not as a Boolean.
+        Object[] args = {itemView, Byte.valueOf(showBubble ? (byte) 1 : (byte) 0)};
+        if (hasPatch(PATCH_ID_CONSTRUCTOR, args)) {
+            runPatch(PATCH_ID_CONSTRUCTOR, args);
             return;
         }
         // Needs mContainer to have been set by inflateContentViewWidthBubble before this line
@@ -59,8 +67,9 @@
 
     @Override
     public View inflateContentViewWidthBubble(ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, 6565005)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 6565005);
+        Object[] args = {parent};
+        if (hasPatch(PATCH_ID_INFLATE_WIDTH_BUBBLE, args)) {
+            return (View) runPatch(PATCH_ID_INFLATE_WIDTH_BUBBLE, args);
         }
         // Inflated with attachToRoot false, so the caller attaches the returned view; bubbleLayout
         // must already exist to supply the context.
@@ -70,8 +79,9 @@
 
     @Override
     public void bindContentView(MESSAGE message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 15259212)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 15259212);
+        Object[] args = {message};
+        if (hasPatch(PATCH_ID_BIND, args)) {
+            runPatch(PATCH_ID_BIND, args);
             return;
         }
         // Kept in a field so getPicassoVCInput returns the input painted for the message currently
@@ -84,4 +94,22 @@
     public PicassoVCInput getPicassoVCInput() {
         return picassoVCInput;
     }
+
+    // Tells whether a patch replaces the member with this id. If so, the member has to call
+    // runPatch with the same id and arguments and skip its own body.
+    //
+    // This is a separate step from runPatch because a patch may return null, so a null result
+    // cannot be taken to mean that there is no patch.
+    //
+    // Neither helper may use instance fields: they can be called before this class's constructor
+    // body has run. Neither may have a patch check of its own, as it would call itself.
+    private boolean hasPatch(int patchId, Object[] args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, patchId);
+    }
+
+    // Runs the patch for the member with this id and returns the patch's result, which only
+    // matters to members that return a value. Call it only after hasPatch has returned true.
+    private Object runPatch(int patchId, Object[] args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, patchId);
+    }
 }
